Achieved medals show the same raw progress line as unfinished ones, for example "7/7天". A finished medal should be able to read as done instead. The grid should optionally show a fixed label such as "已获得" in place of the progress for achieved medals. If no label is set, every cell should look exactly as it does today, so existing screens are unaffected.

Today bindData always derives the progress line from the medal type. Types 1, 2 and 3 pick a format such as "%d/%d天", which is filled with model.progress and target. Any other type gets an empty format, and the line is set INVISIBLE. Whether the medal is achieved only affects the icon, through icon.setSelected(model.isAchieve()). The text under the icon cannot tell a finished medal from one still in progress, apart from the two numbers happening to match.

I want an optional label that the screen owning the adapter can set. The fragment builds the adapter with new MedalAdapter(context, null), so I do not touch the constructor. Instead I add a field and a public setter, setAchievedText, taking a CharSequence. Users of the adapter have to call it by that name. Null or empty means "no label", and the check is TextUtils.isEmpty, which the file already uses. I considered a boolean that hides the progress line for achieved medals. A label is more useful and still covers that case. I also considered a new type-driven format. But achievement is a state of the medal, not its type, so the check belongs before the format decision and not inside the switch.

In bindData the achieved check goes first. If model.isAchieve() is true and the label is non-empty, the line shows the label. Otherwise the existing empty-format check and the formatting with ipiih2.format run unchanged. The label also shows for achieved medals of an unknown type, whose line is otherwise hidden. I accept that because the label does not depend on the format. The visibility reset to VISIBLE at the top of bindData already runs before this, so a reused holder that was hidden earlier shows the label correctly. The comment on the switch says other types always hide the line, and I reword it to mention the achieved-label exception.

The setter only stores the value. The adapter never calls notifyDataSetChanged itself, so I keep the setter minimal. Its comment says that cells already bound pick up the label on their next bind. The caller should set it before data arrives or refresh the adapter afterwards.

Take type 2 with progress 7 and target 7, achieved, and the label set to "已获得". Now the cell reads "7/7天". With the label it reads "已获得". With no label set it still reads "7/7天". An unachieved type 2 medal with progress 3 and target 7 reads "3/7天" in every case. An achieved medal of type 4 is invisible today and shows the label once one is set. A test should pin down four things: the null-label case matches today's text for all types, an achieved medal shows the label, an unachieved medal ignores it, and an empty string behaves like null.

@@ -32,6 +32,20 @@
         super(context, medals);
     }
 
+    // Text shown in place of the progress line for achieved medals. Null or empty keeps the
+    // progress line, so achieved medals read like the rest.
+    private CharSequence achievedText;
+
+    /**
+     * Sets the text shown instead of the progress line once a medal is achieved, such as
+     * "已获得". Pass null or an empty text to show the progress line as before. Cells already
+     * bound pick up the change on their next bind.
+     */
+    public void setAchievedText(CharSequence text)
+    {
+        achievedText = text;
+    }
+
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,7 +74,7 @@
         int target = model.target;
         String value;
         // Type 1 shows kilocalories, 2 shows days and 3 shows consecutive days. Any other type
-        // gives an empty format and hides the line.
+        // gives an empty format and hides the line, unless the achieved label replaces it.
         switch(model.type)
         {
             case 1:
@@ -76,7 +90,12 @@
                 value = "";
                 break;
         }
-        if(TextUtils.isEmpty(value))
+        if(model.isAchieve() && !TextUtils.isEmpty(achievedText))
+        {
+            // An achieved medal shows the label in place of progress, whatever its type.
+            schedule.setText(achievedText);
+        }
+        else if(TextUtils.isEmpty(value))
         {
             // INVISIBLE rather than GONE keeps the cell height the same as cells that show
             // progress.
